When the finger lifts, the swipe card picks its resting side only from where it lies at that moment. A quick flick that lifts before the card passes half the reveal width therefore springs back shut, and a short flick on an open card springs back open. Make a fast sideways flick settle the card in the direction of the flick: right opens it, left closes it. Slow drags, taps, mostly vertical movement and cancelled touches should still settle on the nearer side. Existing callers should not need to change anything.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together and works out one target. If main.getTranslationX() is greater than getRevealWidth() / 2f, the card goes to the full reveal width, otherwise it goes to 0. Nothing in that decision knows how fast the finger was moving or in which direction. A user who flicks a card expects it to keep going, so the card seems to resist the gesture.

Take a reveal width of 240 px and a closed card. The user flicks right and lifts at a translation of 70 px while moving at 1500 px per second. The present condition asks whether 70 is greater than 120, gets false, and animates the card back to 0. The reverse case fails too: an open card flicked left and released at 150 px passes the test 150 > 120, so it returns to 240 although the user was clearly closing it.

I want the release speed to take priority when it is a clear horizontal flick, and the present half-width rule to decide everything else. Lowering the half-width threshold would be simpler, but it would only move the problem: slow drags would open too eagerly, and closing flicks would get harder. Dividing the total distance by the total time would also be misleading, because a user may hold the card for a while and then flick it. The platform's VelocityTracker measures recent movement, which is the quantity I need.

The next question is where to feed the tracker. An intercepting view group receives a gesture through onInterceptTouchEvent, through onTouchEvent, or through both, depending on whether a child takes the touch. Feeding the tracker in both would record some down events twice and would need cleanup on several paths. Every event for this view passes through dispatchTouchEvent once, so I override that method, record the event before calling super, and return the result of super unchanged.

The tracker's lifetime also fits there. It is obtained on first need, cleared on ACTION_DOWN if one is left over from a touch that never ended here, and recycled after super has handled ACTION_UP or ACTION_CANCEL. The recycling has to come after super, because the release branch runs inside that call and needs the samples. I also check for null before recycling: a click handler could remove the row during the dispatch, and that can send a nested cancel which has already recycled the tracker.

For the threshold I choose 400 dp per second, converted to pixels with the display density in the constructor. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary unhurried drag would often exceed it. That would take away the nearest-side rule for slow drags, which I want to keep. On a screen with density 2 the threshold becomes 800 px per second.

With that density, the first example now opens: 1500 is above 800, the direction is positive, and the target is 240. If the second example is released at -1200 px per second, its absolute speed also exceeds 800 and the negative sign gives a target of 0. A slow release at 70 px and 300 px per second stays below the threshold, so the comparison with 120 still decides and the card closes as it does today.

Two more conditions keep accidental movement from counting as a flick. The finger must end more than touchSlop away from downX, because a tap with a little jitter can show a surprisingly high speed over a tiny distance. The horizontal speed must also be greater than the vertical speed, so that a fast vertical swipe with some sideways drift does not open a row. When either condition fails, the half-width rule applies.

ACTION_CANCEL needs its own treatment although it shares the branch with ACTION_UP. A cancel usually means that a parent, such as a scrolling list, has taken over the gesture, so the speed at that moment says nothing about what the user wants from the card. The helper therefore considers speed only for ACTION_UP. It also uses the nearest side when there is no tracker, which covers code that calls onTouchEvent directly without going through dispatch.

I read the velocity for the pointer at index 0, because ev.getX() without an argument also refers to that index. Distance and speed then describe the same finger at release. When getRevealWidth() returns 0, both possible targets are 0, so a flick cannot push the card anywhere.

Callers keep working as they are. SubscriptionAdapter creates rows with the context-only constructor, and UsagePersonalChangeLineActivity switches the drag lock on and off; neither signature changes. While the lock is on, the tracker still records events, but recording does not move the card, and dispatch passes the events on as before. The class comment says the card goes to whichever side is nearer, which would no longer be the whole truth, so it has to mention the flick.

Tests should fix the reveal width and the density, send timed event sequences through dispatchTouchEvent, and check the resting translation after the animation. The important cases are a fast short flick right from closed, a fast short flick left from open, and a slow release on each side of the half-width. A cancel at high speed, a mostly vertical swipe and a jittery tap should all settle on the nearer side. It is also worth running two gestures in a row, to confirm that the speed of the first does not leak into the second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,19 +11,24 @@
 /**
  * A card that can be dragged sideways to show what lies behind it. The last child is the card
  * (the main view), the first child is the part shown behind it; dragging the card to the right
- * reveals up to the width of that part, and on release the card snaps open or closed, whichever
- * is nearer. While drag is locked (e.g. during a hint animation) touches do not move the card.
+ * reveals up to the width of that part, and on release the card snaps open or closed: a fast
+ * sideways flick sends it in the direction of the flick, any other release to whichever side is
+ * nearer. While drag is locked (e.g. during a hint animation) touches do not move the card.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
     private static final int SNAP_DURATION_MS = 200;
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final int touchSlop;
+    private final float flingVelocity;
     private boolean dragLocked = false;
     private boolean dragging = false;
     private float downX;
     private float downY;
     private float startTranslation;
+    private VelocityTracker velocityTracker;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -35,6 +41,7 @@
     public SwipeRevealLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDragLocked(boolean lock) {
@@ -51,6 +58,46 @@
 
     private int getRevealWidth() {
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    /**
+     * Decides where the card rests after the given up or cancel event: in the direction of a
+     * fast sideways flick, otherwise on the nearer side.
+     */
+    private boolean shouldOpen(View main, MotionEvent ev) {
+        boolean nearerOpen = main.getTranslationX() > getRevealWidth() / 2f;
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null
+                || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return nearerOpen;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return nearerOpen;
+        }
+        return velocityX > 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A nested cancel during the dispatch may have recycled the tracker already.
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -98,7 +145,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                float target = main.getTranslationX() > getRevealWidth() / 2f ? getRevealWidth() : 0;
+                float target = shouldOpen(main, ev) ? getRevealWidth() : 0;
                 main.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
                 return true;
             default:
